The credits model stores every count, date and profile flag as raw text, and each screen that reads it does its own interpreting. Counts are parsed with Integer.parseInt, which throws on a missing or padded value. Flags are compared against "0". Today's date is formatted by hand to compare with the sign-in date. This logic is repeated and fragile. The model should be able to answer these questions itself: a count as a number (zero when absent or unreadable), whether a profile step is done, and whether the user signed in on a given day. The raw getters and setters should stay exactly as they are.

Credits is a plain holder of seventeen String fields, each with a getter and a setter. Its header comment says outright that nothing is parsed, checked or derived here. The comment on the fields adds that counts and dates are kept as text, so callers have to parse them and handle null. That is an honest description, but it leaves real work to every caller.

I know the program uses these values in three different ways. The currency screen calls Integer.parseInt on getAvatar, getCity, getSign_continue, getInvite, getThread, getPost and getShare. It formats new Date() with "yyyyMMdd" and compares the result to getSign_date. The profile screens and a settings fragment test flags like astro, city, nickname and avatar with "0".equals, and set them to "1" once the user fills in that part of the profile. So the same interpretation is written out several times, and one of its forms is risky. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding whitespace.

Take a concrete case. If the server never sends invite, getInvite returns null, and the currency screen's Integer.parseInt(activity.credits.getInvite()) throws before the remaining scores are computed. If post arrives as " 3", parseInt also throws, because it does not trim. If sign_date is "20240101" and the device date is 1 January 2024, the hand-written comparison is true. That part works, but the knowledge that sign_date uses the yyyyMMdd format lives in the caller, not in the model that owns the field.

What I want is a small set of read-only helpers on Credits that give typed answers. For counts, I add inviteCount, postCount, shareCount, threadCount and signContinueDays, each returning an int. For profile steps, I add hasAvatar, hasCity, hasAstro and hasNickname, each returning a boolean. For sign-in, I add signedOn(Date) and signedToday. The raw getters and setters stay untouched, so every current caller compiles and gets the same String values as before.

The core is one private static parseCount(String). It returns 0 for null, trims the value, and calls Integer.parseInt inside a try. A NumberFormatException yields 0. Zero is the right fallback here, because every count is something the user has or has not done: invites sent, posts, shares, threads, consecutive sign-in days. A missing value means nothing was recorded. With this helper, the null invite case above gives inviteCount() == 0 instead of an exception, and " 3" gives postCount() == 3.

The flags reuse parseCount. hasAvatar is parseCount(avatar) != 0, and the others follow the same pattern. This matches how the currency screen already reads avatar and city: any non-zero number counts as done. It also agrees with the "0".equals checks elsewhere. "0" gives false, "1" gives true, and null or junk gives false. The one deliberate difference from the existing code is null. The currency screen would throw, and a "0".equals check would treat null as "not zero", so as done. I think "not done" is the safer reading of a missing flag, and the comments on the new methods say so.

For the date, I add a private constant SIGN_DATE_PATTERN holding "yyyyMMdd". This is the same pattern the currency screen uses, so the format of sign_date is now written down in the class that owns the field. signedOn(Date day) returns false if sign_date or day is null. Otherwise it formats day with a new SimpleDateFormat built from that pattern and compares the result to sign_date. signedToday calls signedOn(new Date()). I create a fresh SimpleDateFormat on each call rather than caching one, because SimpleDateFormat is not thread-safe and the call is cheap. This also matches what the caller does today, including the default locale and time zone.

Naming matters here more than it looks. This class is probably filled from JSON by a library that maps fields or bean properties by name. If I called the helpers getInviteCount or isSignedToday, a bean-aware serializer would probably see new properties and start emitting them. That would change what goes back to a server or into saved data. So I avoid the get and is prefixes: inviteCount, hasAvatar, signedOn and signedToday are not bean accessors under the usual conventions. The new constant is static, and the reflective mappers I would expect here ignore static fields. The stored format therefore stays as it is.

I considered changing the fields to int and boolean instead. That would be cleaner in isolation, but it would break the String getters that several screens use, and it would change what the mapper expects from the payload. I also considered adding a "today" comparison that takes a formatted string. But a Date parameter keeps the format private to the model, and it lets a test pass a fixed day instead of depending on the clock.

The comments have to be brought in line. The header no longer holds, since the class now does parse and derive values. I rewrite it to say the raw values are stored as received, and that helpers interpret them. I also say that, apart from the sign-in check, the class still does not relate a value to its _date companion. The field comment now says the plain getters return text unchanged, while the helpers treat null, blank or non-numeric text as zero. The comment about setters writing only their own field stays true, so I leave it. I do not touch equals, hashCode or the user_id comment either.

I add two imports, java.text.SimpleDateFormat and java.util.Date, after the package line. Both come from the standard library. I place the new methods next to the getters they interpret, so a reader finds them in context. The profile flags go after getCity, the counts after getShow_credits, and the sign-in helpers after getSign_date.

A few edge cases are worth noting. A count like "-2" parses to -2 and is returned as is. That leaves the existing callers' treatment of negatives unchanged: the invite cap in the currency screen is a plain <= 5 comparison that they still own. A number too large for an int falls back to 0 through the NumberFormatException, which is acceptable for these small counters. A sign_date with a different shape, such as "2024-01-01", simply never matches, so signedOn returns false rather than throwing.

Tests should pin down parseCount through the public helpers. With invite null, inviteCount is 0. With post " 3", postCount is 3. With share "abc", shareCount is 0. With avatar "0", hasAvatar is false, and with avatar "1" it is true. With nickname null, hasNickname is false. With sign_date "20240101", signedOn for a Date built on 1 January 2024 in the default time zone is true, and for 2 January it is false. signedOn returns false when either sign_date or the day is null. A last check should confirm that getInvite, getAvatar and the other raw getters still return exactly what their setters stored, including null.

@@ -1,15 +1,21 @@
 /*
  * Carries a set of profile and credit values as seventeen plain String fields, each with a getter
- * and a setter; nothing is parsed, checked or derived here. Several values come with a companion
- * field ending in _date (invite, post, share, thread, and sign_continue with sign_date), and the
- * class itself does not relate the two.
+ * and a setter. The raw values are stored exactly as received; alongside the plain accessors the
+ * class offers read-only helpers that interpret them: numeric counts that fall back to zero,
+ * profile completion flags, and a check of sign_date against a given day. Several values come with
+ * a companion field ending in _date (invite, post, share, thread, and sign_continue with sign_date),
+ * and apart from the sign-in check the class does not relate the two.
  */
 package com.zentelix.liangma.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Credits {
 	/**
-	 * Counts and dates are kept as text, so callers parse them and must handle null for any field
-	 * the source never set.
+	 * Counts and dates are kept as text and may be null for any field the source never set. The
+	 * plain getters return them unchanged; the count and flag helpers parse them and treat null,
+	 * blank or non-numeric text as zero.
 	 */
 	private String astro;
 	private String avatar;
@@ -37,6 +43,24 @@
 	 */
 	private String user_id;
 
+	/** Format in which sign_date holds the day of the last sign-in. */
+	private static final String SIGN_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Reads a stored count as an int, treating null, blank or non-numeric text as zero so that a
+	 * missing value never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAstro() {
 		return astro;
 	}
@@ -49,6 +73,29 @@
 		return city;
 	}
 
+	/**
+	 * Tells whether the avatar step of the profile is done, that is whether avatar holds a
+	 * non-zero number. A missing or unreadable value counts as not done.
+	 */
+	public boolean hasAvatar() {
+		return parseCount(avatar) != 0;
+	}
+
+	/** Tells whether city holds a non-zero number; a missing value counts as not done. */
+	public boolean hasCity() {
+		return parseCount(city) != 0;
+	}
+
+	/** Tells whether astro holds a non-zero number; a missing value counts as not done. */
+	public boolean hasAstro() {
+		return parseCount(astro) != 0;
+	}
+
+	/** Tells whether nickname holds a non-zero number; a missing value counts as not done. */
+	public boolean hasNickname() {
+		return parseCount(nickname) != 0;
+	}
+
 	public String getInvite() {
 		return invite;
 	}
@@ -85,6 +132,26 @@
 		return show_credits;
 	}
 
+	/** Returns invite as a number, or zero when it is missing or not numeric. */
+	public int inviteCount() {
+		return parseCount(invite);
+	}
+
+	/** Returns post as a number, or zero when it is missing or not numeric. */
+	public int postCount() {
+		return parseCount(post);
+	}
+
+	/** Returns share as a number, or zero when it is missing or not numeric. */
+	public int shareCount() {
+		return parseCount(share);
+	}
+
+	/** Returns thread as a number, or zero when it is missing or not numeric. */
+	public int threadCount() {
+		return parseCount(thread);
+	}
+
 	public String getSign_continue() {
 		return sign_continue;
 	}
@@ -93,6 +160,27 @@
 		return sign_date;
 	}
 
+	/** Returns sign_continue as a number, or zero when it is missing or not numeric. */
+	public int signContinueDays() {
+		return parseCount(sign_continue);
+	}
+
+	/**
+	 * Tells whether sign_date names the given day, formatted as yyyyMMdd in the default time zone.
+	 * Returns false when either sign_date or the day is null.
+	 */
+	public boolean signedOn(Date day) {
+		if (sign_date == null || day == null) {
+			return false;
+		}
+		return new SimpleDateFormat(SIGN_DATE_PATTERN).format(day).equals(sign_date);
+	}
+
+	/** Tells whether sign_date names the current day. */
+	public boolean signedToday() {
+		return signedOn(new Date());
+	}
+
 	public String getThread() {
 		return thread;
 	}
